An action can only hear system broadcasts through registerReceiver if it already holds a receiver from elsewhere in the class. Without one, registration silently listens to nothing, and if that receiver goes away first, cleanup is skipped. System broadcasts should work on their own, alongside or without local ones, and be released in any order. Unregistering twice or without registering should do nothing.

Both registerReceiver and unregisterReceiver work on mReceiver, which starts as null and which neither of them assigns. Something else has to fill it, probably registerLocalReceiver. System listening therefore borrows an object whose life is run by another feature. I know that CallinAction calls registerLocalReceiver(categories) and then registerReceiver(homeCategories), so its order suits the present code, but nothing in the method signature tells another subclass that this order matters.

Take an action that calls registerReceiver with the single entry Intent.ACTION_SCREEN_OFF while mReceiver is null. Today the filter is built and context.registerReceiver(null, filter) runs. Android accepts a null receiver as a query for a sticky broadcast, so there is no exception and no later delivery either. With the new lines a receiver is created first and held in mSystemReceiver, so the next screen-off broadcast reaches it. The second example is teardown: if mReceiver has been set back to null before unregisterReceiver runs, which the local unregistration probably does, the check mReceiver != null is false and the system registration stays behind. With a separate field the check looks at mSystemReceiver, which is still set, and the receiver is unregistered.

I considered creating mReceiver inside registerReceiver when it is missing. That would keep one field, but the two registrations would go on sharing a lifetime, the teardown order would still matter, and other code that reads mReceiver as a sign of local listening could be misled. A second field of the same ActionBroadcastReceiver type keeps the handling of incoming intents the same and separates only the ownership. I also leave it to subclasses to call unregisterReceiver, as CallinAction does today.

Repeated calls need some care. Android lets one receiver object be registered with several filters, and a single unregisterReceiver drops them all. A second registerReceiver call therefore reuses the existing mSystemReceiver and adds its filter, which is also what happens today as long as mReceiver is the same object. On the way out the field is cleared after unregistering, so a second call finds null and does nothing. Today a second call with mReceiver still set hands Android a receiver it no longer knows, and that raises IllegalArgumentException; the same goes for unregistering when only a local registration was made. Both become harmless. If checkContext returns null, both methods still skip their work, and the field keeps its value.

A test should register a system action with no local registration and check that onReceive is called. It should then cover both registrations torn down in either order, with no system delivery afterwards. Two registerReceiver calls with different actions followed by one unregisterReceiver should leave neither active, and a further unregisterReceiver should pass quietly. Registering again after that should deliver once more, since a new receiver is created.

@@ -56,6 +56,11 @@
 
 	protected final String FLAG_BASE_BROADCASTFINISH = "broadcast_finish";
 	private ActionBroadcastReceiver mReceiver = null;
+	/**
+	 * Receiver for system broadcasts, created by registerReceiver and released by
+	 * unregisterReceiver; independent of the local registration held in mReceiver.
+	 */
+	private ActionBroadcastReceiver mSystemReceiver = null;
 	private WeakReference<Context> mRefContext = null;
 	private DpBroadcastManager mBroadcastManager = null;
 	private IntentFilter mActionFilter = null;
@@ -153,11 +158,22 @@
 		}
 	}
 	
+	/**
+	 * 注册系统广播，收到后同样转到{@link #onReceive(Context, Intent)}处理；<br/>
+	 * 与本地广播的注册互不依赖，可单独使用，结束时须调用{@link #unregisterReceiver()}.<br/>
+	 * 
+	 * @param category
+	 *            , 需要监听的系统广播action
+	 */
 	protected void registerReceiver(String[] category) {
 		Context context = checkContext();
 		if(context != null){
 			IntentFilter filter = addIntentFilter(category);
-			context.registerReceiver(mReceiver, filter);
+			// A repeated call adds its filter to the same receiver, so one unregisterReceiver
+			// releases them all.
+			if (mSystemReceiver == null)
+				mSystemReceiver = new ActionBroadcastReceiver();
+			context.registerReceiver(mSystemReceiver, filter);
 		}
 	}
 	
@@ -227,10 +243,14 @@
 		}
 	}
 
+	/**
+	 * 取消系统广播的注册，与本地广播的取消顺序无关；未注册时不做任何处理.<br/>
+	 */
 	protected void unregisterReceiver() {
 		Context context = checkContext();
-		if (context != null && mReceiver != null) {
-			context.unregisterReceiver(mReceiver);
+		if (context != null && mSystemReceiver != null) {
+			context.unregisterReceiver(mSystemReceiver);
+			mSystemReceiver = null;
 		}
 	}
 
